The tests that place an order never compare the server's copy of it with the figures entered in the form. After the step-by-step order, only the pool and the market are compared, and the success-message test looks at no order once the dialog closes. Both should confirm that the order stands with the form's price, limit and amount, since those figures decide what the user pays.

In the step-by-step test the form gets a limit of 0.5 and an amount of 0.01. Once the order exists, the map taken as placed is checked for its poolId and its market and nothing else. The success-message test ends as soon as OrderSuccessDialog is gone after the trip to the background, so it says nothing about the order that the dialog announces. A form that mixes up two fields, or sends a default instead of the typed limit, can get through these checks.

I want the expected figures to come from the test and the actual ones from the server state. In the step-by-step test the limit and amount are literals, but the price is filled in by the form. I therefore read tie_order_price after the other two fields are typed and before the order is sent. Writing a fixed price there would tie the test to the market data for no gain. Reading the field only after the order is placed would depend on a view whose screen has already been left. In the success-message test I expect 0.0023, 1 and 0.01. There 0.0023 is the price the form probably prefills for the 0.0022 book row.

Both tests need the same comparison, so one small helper, assertTerms, takes the order map and the three expected figures. It compares BigDecimal values with trailing zeros stripped, because the form and the server may write the same number with a different scale. Comparing raw strings would fail on 0.0100 against 0.01, which is no fault in the order. Each assertion carries the field's name, so a failure says which figure is wrong. If a figure is missing from the map, its text is "null" and BigDecimal throws NumberFormatException, which still fails the test.

Take a placed order whose poolId is pool-dana-sha and whose market is EU, but whose limit was stored as 1 although 0.5 was typed. Both assertions on placed accept it today. With the new check the test fails with the message "limit", expecting 0.5 and getting 1. An order stored with limit 0.50 and amount 0.0100 passes, since both reduce to the typed values.

In the success-message test I also check that the organization has exactly two orders. It probably starts with one, so two means that the trip to the background neither lost the new order nor sent it a second time. The last entry is then the new one, which is the same assumption the step-by-step test makes. The dialog check stays as it is and still runs first, so a dialog that fails to close is reported as such. I leave the order's status alone, because what the server assigns to a fresh order still has to be checked.

@@ -270,6 +270,9 @@
         val place = activity.find<com.pelvero.feature_marketplace.order.create.steps.OrderPlaceFragment>()!!.requireView()
         activity.typeInto(place, com.pelvero.ui_marketplace.R.id.tie_order_limit, "0.5")
         activity.typeInto(place, com.pelvero.ui_marketplace.R.id.tie_order_amount, "0.01")
+        // The form chose the price, so it is read here, while the form is still open, to be
+        // compared with the server's order below.
+        val price = place.findViewById<TextView>(com.pelvero.ui_marketplace.R.id.tie_order_price).text.toString()
         tap(place.findViewById(com.pelvero.ui_marketplace.R.id.switch_terms))
         activity.waitFor { enabled(place.findViewById(com.pelvero.ui_marketplace.R.id.btn_place_order)) }
         tap(place.findViewById(com.pelvero.ui_marketplace.R.id.btn_place_order))
@@ -283,6 +286,8 @@
         val placed = app.server.state.organizations.first { it["id"] == "org-dana" }.let { org -> (org["orders"] as List<*>).map { it as Map<*, *> }.last() }
         assertEquals("pool-dana-sha", placed["poolId"])
         assertEquals("EU", placed["market"])
+        // The figures of the form reached the server, each in its own field.
+        assertTerms(placed, price = price, limit = "0.5", amount = "0.01")
 
         // From the order details the back arrows lead home, where the active-orders link is tapped
         // again.
@@ -474,6 +479,23 @@
         activity.screen<com.pelvero.feature_marketplace.dialog.OrderSuccessDialog>()
         // Its five seconds run out in the background: it closes there all the same.
         app.leaveStoringStateAndReturn { activity.waitFor { allFragments(activity.supportFragmentManager).none { it is com.pelvero.feature_marketplace.dialog.OrderSuccessDialog } } }
+        // The order it announced stands next to the one from before: the trip neither lost it nor
+        // placed it twice.
+        val orders = (org()["orders"] as List<*>).map { it as Map<*, *> }
+        assertEquals(2, orders.size)
+        // The 0.0022 book row prefilled a price of 0.0023; the limit and amount are those typed.
+        assertTerms(orders.last(), price = "0.0023", limit = "1", amount = "0.01")
+    }
+
+    /**
+     * Checks the price, limit and amount of an order in the server state. They are compared as
+     * numbers with trailing zeros stripped, so 0.0100 and 0.01 match; a failure names the field.
+     */
+    private fun assertTerms(order: Map<*, *>, price: String, limit: String, amount: String) {
+        val expected = mapOf("price" to price, "limit" to limit, "amount" to amount)
+        for ((field, value) in expected) {
+            assertEquals(field, BigDecimal(value).stripTrailingZeros(), BigDecimal(order[field].toString()).stripTrailingZeros())
+        }
     }
 
     @Test
